The confirm-order reply carries the server's goods total and goods count as formatted Strings, while each goods row has its own String price and int quantity. The class's comments warn that nothing checks these figures against each other, and leave every screen to parse and sum the rows itself. The order object should be able to work out a row's line total, sum the rows, and say whether the server's goods total and goods count agree with them. The confirm screen can then catch a mismatched order before payment instead of repeating fragile parsing at each use.

Today the class is a plain Gson target. The data object holds goods_total, amount_total, freight, actual_total, goodscount and total, all as Strings, plus a list of rows. Each row has price as a String and number as an int. Only getters exist for these. The comments say what a caller must do: parse the totals before arithmetic, parse goodscount before comparing it with the summed row numbers, and parse price to get a line total. The example given is "12.50" with number 2, which gives 25.00. None of that work exists anywhere in the class, so every caller that wants to trust the figures has to write it again.

The payment screen builds this object with Gson and walks the list row by row. That is where a sum or a check would otherwise be written. Keeping the arithmetic next to the fields puts it in one place, and it uses the same rules the comments already spell out.

I want three things. The first is a line total on each row: price times number as a BigDecimal, or null when price is missing or not a number. The second is two sums on the data object, one of line totals and one of quantities. The third is two yes/no checks, one comparing goods_total with the summed line totals and one comparing goodscount with the summed quantities. I use BigDecimal rather than double because the amounts are decimal money strings, and doubles would make "0.10" times 3 compare unequal to "0.30". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The comparison uses compareTo, not equals. The server formats these strings, and "28" and "28.00" must count as the same amount. equals on BigDecimal would treat them as different because their scales differ. A small private static parser on the data object trims the string and catches NumberFormatException, returning null. The row class is nested inside the data object, so it can call that parser directly and keep the parsing rule in one spot.

The edge cases need deciding. A missing list gives a zero sum and a zero count. Such a reply has no goods, and zero is the honest figure for it. A null element in the list is skipped. If any row's price cannot be parsed, the summed total is null and not a partial sum, because a partial figure would look valid while being wrong. The goods-total check then returns false, as it does when goods_total itself is null or not a number. For goodscount I parse with Integer.parseInt after trimming. A null or non-integer string means no match, so "3.0" does not match, because the field is a count. Quantity is an int, so a row with no number key reads 0 and adds nothing. That follows the existing comment on number.

Here is one example. Rows "12.50" × 2 and "3.00" × 1 give line totals 25.00 and 3.00, and the summed total is 28.00. With goods_total "28.00" or "28", isGoodsTotalMatched() returns true. With "27.50" it returns false. goodscount "3" against quantities 2 + 1 gives true, and "4" gives false. Today the same reply gives no such answer at all. A caller only has the raw strings and the comments telling it what to do with them.

The second example is a row priced "free" × 1 next to a normal row. getLineTotal() is null for that row, the summed total is null, and isGoodsTotalMatched() is false whatever goods_total says. The count check still works, because quantities are ints and do not depend on price.

I deliberately leave freight, amount_total and actual_total unchecked. How freight, discounts and the final amount combine is a server rule I cannot see here, and a guessed formula would reject valid orders. The existing comment says nothing checks goods_total plus freight against actual_total, and that stays true, so I keep that sentence. I only add that goods_total alone can now be checked against the rows. The goodscount comment and the price comment change so that they also point at the new helpers.

No field changes name or type, and Gson ignores methods, so parsing the reply behaves exactly as before. The other order DTO that reuses the address and row types gets getLineTotal() for free and loses nothing. The payment screen's existing calls to the getters and to the address setters are untouched.

A test should cover these cases: the 12.50 × 2 line total of 25.00; a matching goods_total written with and without trailing zeros; a mismatched total; a null list giving zero for both sums; a null element being skipped; an unparseable price making the total null and the check false; and a goodscount that is blank, decimal or unequal, each giving false.

@@ -7,6 +7,7 @@
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
         /**
          * All totals are Strings formatted by the server. Nothing here checks that goods_total
          * plus freight equals actual_total, so show them as sent and parse them before any
-         * arithmetic.
+         * arithmetic. goods_total alone can be checked against the rows with
+         * isGoodsTotalMatched().
          */
         private String goods_total;
         private String amount_total;
@@ -48,7 +50,7 @@
         private String actual_total;
         /**
          * A String here, while ListBean.number is an int, so parse it before comparing it with the
-         * summed row numbers.
+         * summed row numbers; isGoodscountMatched() does that comparison.
          */
         private String goodscount;
         private String total;
@@ -83,6 +85,79 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Sums the line totals of the rows. A missing list gives 0; a row whose price cannot be
+         * parsed makes the whole sum null, since any figure would be wrong.
+         */
+        public BigDecimal getRowsGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums number over the rows; a missing list gives 0.
+         */
+        public int getRowsGoodsCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    count += item.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when goods_total parses and equals the summed rows, ignoring trailing zeros,
+         * so "28" and "28.00" both match rows summing to 28.00.
+         */
+        public boolean isGoodsTotalMatched() {
+            BigDecimal expected = parseAmount(goods_total);
+            BigDecimal rows = getRowsGoodsTotal();
+            return expected != null && rows != null && expected.compareTo(rows) == 0;
+        }
+
+        /**
+         * True when goodscount parses as a whole number equal to the summed row numbers.
+         */
+        public boolean isGoodscountMatched() {
+            if (goodscount == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(goodscount.trim()) == getRowsGoodsCount();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -176,8 +251,8 @@
             private String name;
             private String sku;
             /**
-             * A String, so a line total needs parsing first: price "12.50" with number 2 gives
-             * 25.00.
+             * A String, so a line total needs parsing first, which getLineTotal() does: price
+             * "12.50" with number 2 gives 25.00.
              */
             private String price;
             /**
@@ -208,6 +283,14 @@
             public int getNumber() {
                 return number;
             }
+
+            /**
+             * price times number, or null when price is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = parseAmount(price);
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
